The test helper that wraps canned answers in the front machine's frame counts the XML's characters instead of its bytes. The request frame is checked against GBK byte length, so the two rules only agree while an answer is pure ASCII. As soon as an answer carries Chinese text, such as an error message, the frame understates its length and the answer no longer reads as the bank would send it. Answers should be framed by GBK byte length, with cases that use Chinese text and would catch a return to the character count.

The test file has two helpers for building answers. `ap` builds the bank's XML and `framed` puts twelve length digits in front of it. Today `framed` formats `xml.length()` with `%012d`. Its own comment admits that this counts characters, not bytes, and so matches the request frame only while the XML is ASCII. The request side is held to a stricter rule. In `paymentRoutedSentAndAnswered`, the leading digits must equal `received.get(0).getBytes("GBK").length - 12`. So the test treats the wire as GBK bytes for what goes out and as characters for what comes back.

That mismatch is a bug in the helper, not only a stated limit. Every answer in the framed tests is ASCII now. The status query answer uses err_msg `m` and an empty serial_no, so nothing fails. The real bank, though, reports failures in Chinese, and the salary result rows in this file already contain text such as 户名不符 (4 characters). If someone puts that text into a framed answer, `framed` writes a length short by one for each Chinese character. The reader on the other end probably takes the digits at face value, reads that many bytes, and gets XML with its closing tags cut off. A test like that would fail for a reason that has nothing to do with the code under test. Worse, someone might "fix" it by keeping the answers ASCII, and then the path that decodes Chinese answers is never tested.

The fix is to make `framed` count what the request check counts: the GBK byte length of the XML. I will hold the charset once in a class constant built with `Charset.forName("GBK")` and call `xml.getBytes(GBK)`. `String.getBytes(Charset)` throws no checked exception, so `framed` keeps its signature and every caller stays as it is. This needs an import of `java.nio.charset.Charset`. The comment inside `framed` currently says it counts characters, and that becomes false, so I will rewrite it to say the digits count GBK bytes, the same rule as the request frame. The class header's description of `framed` should also say what the twelve digits mean.

The code suggests another option: keep the character count and keep documenting the ASCII limit. That only moves the problem to whoever writes the next case. Another option is to frame with UTF-8 bytes. That would disagree with the request assertion, which already settles on GBK for this bank. So GBK is the encoding that keeps the two frames consistent.

Some examples with real values. For `framed("<ap/>")` the old and new results are the same, "000000000005<ap/>", because every character is one byte. For `framed("户名不符")` the old helper gives "000000000004户名不符". The new one gives "000000000008户名不符", because each of those characters is two bytes in GBK. Take an `ap("0_0000", "", "<stat>6</stat><err_msg>户名不符</err_msg>")` answer. Under the new helper its frame is `xml.length() + 4`, which is exactly four more than the old helper wrote.

The fix needs a test that would fail if the helper slipped back. I will add a plain `@Test` that pins `framed` directly with the three cases above. The ASCII case shows nothing changes for existing answers. The bare Chinese string pins the two-bytes-per-character rule. The full `ap` answer with a Chinese err_msg shows the rule holds inside a real answer, expressed as `xml.length() + 4` so the expectation does not depend on counting the XML by hand.

A unit check on the helper is not enough by itself. The point is that the payment status path can read a non-ASCII answer. `paymentStatusQueriedByItsRequestNumber` already builds its answer with a fixed err_msg `m`. I will turn the err_msg into a third CSV column. The four existing rows keep `m`, so they send exactly what they send now. A fifth row, `6,5,户名不符`, sends a failure stat with a Chinese message. That row must still end in status 5 and still send req_no equal to the batch. Under the old helper it would likely break at the frame. Under the new one it runs the same decoding as the ASCII rows. The comment above that answer, which says err_msg is `m`, will be changed to say that the err_msg comes from the case. The closing comment about stat 9, 6, 3 and x mapping to 4, 5, 2 and 3 stays true; the new row repeats the 6-to-5 mapping.

The request-frame check in `paymentRoutedSentAndAnswered` should now use the same helper, so one rule governs both directions. I will keep the assertion that `<ap>` follows the twelve digits, written as `startsWith("<ap>", 12)` with the sent text as message. I will also assert that the sent message equals `framed(received.get(0).substring(12))`. That is as strict as the old check: the old prefix was the format of the full byte count minus 12. When the first twelve characters are ASCII digits, that equals the byte count of the tail, and when they are not, both forms fail. If the helper and the request ever disagree, this check reports it instead of passing one side silently. The comment with the 300-byte example stays and gains a note that `framed` follows the same rule.

Edge cases. An empty body, like the `S77` answers, is ASCII, so those three routed cases produce the same framed text as before. Their stored status, bank_status and bank_ref_id checks are unaffected. A string with characters outside GBK would be encoded as replacement bytes by `getBytes`. None of the answers here contain such characters, and the bank's frame could not carry them anyway. The `%012d` width is unchanged, so a frame still has exactly twelve digits.

I am deliberately leaving the salary test alone. Its upload answer and batch answer are passed to `replies` without `framed`, and so is its result query answer with the Chinese rows. That path probably goes through a different channel that does not use the twelve-digit frame, and the byte-count rule has nothing to say about it. Framing those answers would change what the stand-in sends, not fix a count. The cross-bank refusal test sends no answers at all.

Callers outside this class do not use these helpers as far as I know. They are package-private statics of a test class, so adding a constant and a test method changes nothing for other code. No stored format or protocol changes. Only the stand-in's framed answers become byte-accurate, which is what the real front machine would send.

@@ -2,9 +2,10 @@
  * Runs LZB_DC payments end to end through RunFile. Each test logs in with CORP_NO C900, queues
  * canned answers, runs a pay or status entry, and then checks the messages sent and the stored
  * payments. ap builds an answer with a given succ_flag_ret_code result and serial_no, and framed
- * prefixes it with twelve length digits like the front machine's frame. The cases cover routing of
- * external and allocation payments, the status query by request number, the two-step salary flow
- * and a refused cross-bank salary.
+ * prefixes it with twelve digits giving its GBK byte length, like the front machine's frame. The
+ * cases cover routing of external and allocation payments, the status query by request number
+ * (including an answer with a Chinese err_msg), the two-step salary flow and a refused cross-bank
+ * salary.
  */
 package kd.ebg.aqap.banks.lzb.dc;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,9 @@
 
 /** LZB_DC payments through the pay and payment-status entries, the stand-in answering in the bank's "ap" XML. */
 class LzbTest {
+
+    /** The encoding the front machine's frame counts in, for requests and answers alike. */
+    static final Charset GBK = Charset.forName("GBK");
 
     static RunFile lzb() {
         return new RunFile("LZB_DC").login("CORP_NO", "C900");
@@ -42,9 +47,9 @@
 
     /** The answer in the front machine's frame: twelve length digits, then the XML. */
     static String framed(String xml) {
-        // Counts characters, not bytes, so it matches the byte length the request frame uses only
-        // while the XML is ASCII, as these answers are.
-        return String.format("%012d", xml.length()) + xml;
+        // The digits count the GBK bytes of the XML, the same rule the request frame follows, so
+        // an answer carrying Chinese text, two bytes a character, is framed as the bank frames it.
+        return String.format("%012d", xml.getBytes(GBK).length) + xml;
     }
 
     @ParameterizedTest
@@ -57,8 +62,9 @@
         DynamicObject payment = payments().get(0);
         assertTrue(payment.getString("impl_class_name").endsWith(impl));
         // The twelve leading digits must equal the GBK byte length of what follows, e.g. a
-        // 300-byte XML gives "000000000300<ap>".
-        assertTrue(received.get(0).startsWith(String.format("%012d", received.get(0).getBytes("GBK").length - 12) + "<ap>"));
+        // 300-byte XML gives "000000000300<ap>"; framed applies the same rule to the answers.
+        assertTrue(received.get(0).startsWith("<ap>", 12), received.get(0));
+        assertEquals(framed(received.get(0).substring(12)), received.get(0));
         assertTrue(received.get(0).contains(sent) && received.get(0).contains("<cms_corp_no>C900</cms_corp_no>"), received.get(0));
         // A rejected submit (1_E102) is expected as status 3, the same status an unknown stat
         // gives in the status query, and its code is still stored as the bank status.
@@ -70,11 +76,12 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"9,4", "6,5", "3,2", "x,3"})
-    void paymentStatusQueriedByItsRequestNumber(String stat, int status) throws Exception {
-        // The answer's head carries an empty serial_no, and the body carries the stat under test
-        // with err_msg m.
-        RunFile run = lzb().replies(framed(ap("0_0000", "", "<stat>" + stat + "</stat><err_msg>m</err_msg>")));
+    @CsvSource({"9,4,m", "6,5,m", "3,2,m", "x,3,m", "6,5,户名不符"})
+    void paymentStatusQueriedByItsRequestNumber(String stat, int status, String errMsg) throws Exception {
+        // The answer's head carries an empty serial_no, and the body carries the stat and err_msg
+        // under test. The Chinese err_msg makes the answer longer in bytes than in characters, so
+        // it is only read whole when the frame counts bytes.
+        RunFile run = lzb().replies(framed(ap("0_0000", "", "<stat>" + stat + "</stat><err_msg>" + errMsg + "</err_msg>")));
         List<String> received = run.submitted("{impl_class_name:'kd.ebg.aqap.banks.lzb.dc.services.payment.company.PayImpl'}").go().received;
 
         // The query's body must carry the submitted payment's batch number as req_no.
@@ -82,6 +89,18 @@
         // Status 4, 5, 2 and 3 for stat 9, 6, 3 and x line up with SUCCESS, FAIL, SUBMITED and
         // UNKNOWN in QueryPayImpl.
         assertEquals(status, payments().get(0).getInt("status_id"));
+    }
+
+    @Test
+    void framedCountsGbkBytesNotCharacters() {
+        // Plain ASCII counts one byte a character, so "<ap/>" is framed with 5.
+        assertEquals("000000000005<ap/>", framed("<ap/>"));
+        // Each Chinese character is two GBK bytes: "户名不符" is four characters but eight bytes.
+        assertEquals("000000000008户名不符", framed("户名不符"));
+        // An answer built by ap with that err_msg is four bytes longer than its character count,
+        // and the frame must follow the bytes.
+        String xml = ap("0_0000", "", "<stat>6</stat><err_msg>户名不符</err_msg>");
+        assertEquals(String.format("%012d", xml.length() + 4) + xml, framed(xml));
     }
 
     @Test
